When the messages end-to-end test fails, it says very little about why. A loading error reported by the module is ignored, so a failed fetch looks like a slow one. A null or surplus featured message ends in a bare exception, and several checks fail without any message. The test is one long chain of dependent steps, so the first failure should explain itself. A failing run should show what happened before it, in order, and what the screens held at that moment. Passing runs should stay quiet, and no check may be weakened.

The test is one long method whose steps feed each other, and most of its asynchronous steps end in UserTestSetup.waitFor with a short label such as "the coupons" or "the redemption". That label says which step stopped, but not what the test had seen by then. I want the failure itself to carry the missing context, because rerunning with a debugger is a poor way to learn why an asynchronous step never arrived.

The clearest gap is in the MessagesUiDelegate that the test registers. Its onLoadingStarted, onLoadingStopped and onLoadingError bodies are all empty, so the module can report an error and the test discards it. The coupons list then stays empty, the condition coupons.isNotEmpty() never becomes true, and the wait runs out. At that point a failed fetch and a fetch that is merely slow look the same.

Take that case with values. Under the present lines, a call to onLoadingError leaves coupons as [] and featured as whatever arrived before, and nothing but the label "the coupons" hints at the cause. With the new lines the callback leaves the note "loading error", and the end of the wait leaves "after waiting for the coupons: coupons=[] featured=[]" if nothing was delivered. Those two notes together tell me to look at the request and not at the timing.

The second gap is in how the featured message is checked. The expression featured.single()!!.id throws before assertEquals gets a chance to compare anything if the list does not hold exactly one non-null entry. If the delegate delivers null, the result is a NullPointerException. If it delivers two messages, single() throws an IllegalArgumentException that does not say which messages they were.

I compare the list of ids with listOf("defaultMessage") instead. For a delivered null, the failure then reads as expected [defaultMessage] but was [null], which names the problem directly. The check is as strict as before, since the list must still have exactly one entry with that id. After the second request I compare with both ids in order, so the assertion covers the whole sequence and not only its last element.

The click on the list has the same weakness. With list.selected empty, single() fails with a NoSuchElementException, and it is unclear whether the row had no listener or the listener reported nothing. Comparing the selected ids with listOf("coupon-soda") shows the actual list. I also note the value that performClick returns, together with the child position and the child count. I do not assert that value, because the selection is what this step is really about.

The titles need one extra fact. They come from mapNotNull, which drops every child without a title view, so a short list of titles could mean missing rows or rows of another kind. Noting recycler.childCount beside the titles separates the two cases. The note has to come before the titles are asserted, because a note placed after a failing assertion would never be taken.

To carry the notes, I use a JUnit TestWatcher as a rule. Its failed callback runs only when the test fails, so a passing run prints nothing. The alternative is to write to System.err at every step, which is simpler, but it makes every green run noisy and separates the information from the stack trace. Building a long message at each assertion is also possible, but it would repeat the same state many times, and it would not help with exceptions thrown by casts or by the wait.

In failed, I attach the notes to the failure as a suppressed AssertionError. The original exception keeps its type, its message and its stack trace, so anything that reads the failure still finds the real cause first. Throwing a new exception around the old one would hide that cause one level deeper. The suppressed error brings a short stack trace of its own, which is a small cost for keeping everything in one report.

The waits go through a small method on the same rule that delegates to UserTestSetup.waitFor, so the polling and its limit remain where they are. It notes the start of the wait, then notes a state string in a finally block. I choose finally and not a catch clause because the helper probably throws when it gives up, but I do not want to depend on the exception type. The wording "after waiting for" is also true whether or not the condition was met. The state functions only read values, so they should not replace the original failure with one of their own.

For the list, I keep looking up the section title each time instead of holding one view. The present condition calls findViewById on every poll, and a single early lookup would change what the wait observes if the view were replaced. The state shows the visibility number and the adapter's item count. A value of 8, which is View.GONE, with zero items means that the data probably never arrived, whereas a hidden title with items present points at the screen. For the list that was left behind, the state shows the fragments, since that step depends on which one is on top.

The detail screen has the most ways to go wrong, so its waits for the redemption and the broadcast share one state function. It reports hasRedeemedOffer, whether the button is enabled, the fragments, whether the activity is finishing, the broadcasts and the redeemed outcomes. I also take that state right after pause and resume. The next line casts the result of findFragmentByTag to OfferRedeemedDialogFragment, and when no such fragment exists, the cast fails with an error about null. The note then shows which fragments were really there.

The three boolean checks in this part get messages, because assertTrue and assertFalse alone report nothing about what was expected. They cover the disabled button, the finishing activity and the stored redemption, where the message includes the offer id. The comparison of redeemed with listOf(true) already prints both lists, so it can stay as it is.

There are two details of the rule to get right. JUnit needs a public member for a rule, and a Kotlin property is backed by a private field, so the annotation must target the getter with @get:Rule. For the same reason the watcher class cannot be private. I do not plan a separate test for the watcher. What matters is that the existing sequence still passes with the same expectations, and a quick check with one expected id changed by hand should confirm that the notes appear in order under the failure.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -74,8 +77,40 @@
     return module
 }
 
+/**
+ * Keeps what a long test has done and seen so far, in order. When the test fails, the notes are
+ * attached to the failure as a suppressed error, so the report shows them with the stack trace.
+ */
+class StepLog : TestWatcher() {
+    private val notes = mutableListOf<String>()
+
+    fun note(text: String) {
+        notes.add(text)
+    }
+
+    /**
+     * Waits as UserTestSetup.waitFor does and notes [state] afterwards, also when the wait fails.
+     */
+    fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        note("waiting for $what")
+        try {
+            UserTestSetup.waitFor(what) { condition() }
+        } finally {
+            note("after waiting for $what: ${state()}")
+        }
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        e.addSuppressed(AssertionError(notes.joinToString("\n  ", "Steps of ${description.methodName}:\n  ")))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MessagesJobTest {
+
+    // JUnit needs a public member for a rule, hence the annotation on the getter.
+    @get:Rule
+    val steps = StepLog()
 
     @Test
     fun venueMessagesListWithoutTheExpiredDetailAndRedeem() {
@@ -91,28 +126,39 @@
         // The module is marked visible before the delegate is added and messages are requested.
         module.isUiVisible = true
         module.addUiDelegate(object : MessagesUiDelegate {
-            override fun onLoadingStarted() {}
-            override fun onLoadingStopped() {}
-            override fun onLoadingError() {}
-            override fun onFeaturedMessageAvailable(message: Message?) { featured.add(message) }
-            override fun onCouponMessagesAvailable(couponMessages: List<Message>) { coupons.addAll(couponMessages) }
+            override fun onLoadingStarted() { steps.note("loading started") }
+            override fun onLoadingStopped() { steps.note("loading stopped") }
+            override fun onLoadingError() { steps.note("loading error") }
+            override fun onFeaturedMessageAvailable(message: Message?) {
+                steps.note("featured message: ${message?.id}")
+                featured.add(message)
+            }
+            override fun onCouponMessagesAvailable(couponMessages: List<Message>) {
+                steps.note("coupons: ${couponMessages.map { it.id }}")
+                coupons.addAll(couponMessages)
+            }
         })
+        // Everything the delegate has received so far, for the two waits below.
+        val homeState = { "coupons=${coupons.map { it.id }} featured=${featured.map { it?.id }}" }
         module.requestMessages()
-        UserTestSetup.waitFor("the coupons") { coupons.isNotEmpty() }
+        steps.waitFor("the coupons", homeState) { coupons.isNotEmpty() }
         // The delegate receives the expired coupon too; only the list below drops it.
         assertEquals(listOf("coupon-soda", "coupon-photo", "coupon-expired"), coupons.map { it.id })
-        assertEquals("defaultMessage", featured.single()!!.id)          // until the server's is cached
+        assertEquals(listOf("defaultMessage"), featured.map { it?.id })          // until the server's is cached
         // The first request delivers the default featured message; a second request delivers the
         // server's, so featured holds two entries.
         module.requestMessages()
-        UserTestSetup.waitFor("the cached featured message") { featured.size == 2 }
-        assertEquals("featured-parade", featured.last()!!.id)
+        steps.waitFor("the cached featured message", homeState) { featured.size == 2 }
+        assertEquals(listOf("defaultMessage", "featured-parade"), featured.map { it?.id })
 
         // the list: the expired offer is dropped
         val list = Robolectric.buildActivity(MessagesHostActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.messages_list_view)
         // The section title turning visible signals the list has loaded.
-        UserTestSetup.waitFor("the list") { list.findViewById<TextView>(R.id.messages_list_section_title).visibility == android.view.View.VISIBLE }
+        val titleVisibility = { list.findViewById<TextView>(R.id.messages_list_section_title).visibility }
+        steps.waitFor("the list", { "section title visibility=${titleVisibility()} adapter items=${recycler.adapter?.itemCount}" }) {
+            titleVisibility() == android.view.View.VISIBLE
+        }
         // The recycler is measured and laid out by hand at 1080×4000 so it creates child views for
         // its rows before they are read.
         recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -120,17 +166,23 @@
         recycler.layout(0, 0, 1080, 4000)
         // mapNotNull skips children without a title view.
         val titles = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView?>(R.id.message_title_text_view)?.text?.toString() }
+        // Children without a title are missing from titles, so their total is noted as well.
+        steps.note("list children=${recycler.childCount} titles=$titles")
         assertEquals(listOf("Free soda with any burger", "20% off your ride photo", "Parade at 3 pm"), titles)
         // The third child from the end is clicked; the assertion shows it is the soda offer.
-        recycler.getChildAt(recycler.childCount - 3).performClick()
-        assertEquals("coupon-soda", list.selected.single().id)
+        val sodaRow = recycler.childCount - 3
+        val rowClickHandled = recycler.getChildAt(sodaRow).performClick()
+        steps.note("clicked child $sodaRow of ${recycler.childCount}: handled=$rowClickHandled")
+        assertEquals(listOf("coupon-soda"), list.selected.map { it.id })
 
         // another screen opened over the list before its fetch returns: the answer comes to no view
         val left = Robolectric.buildActivity(MessagesHostActivity::class.java).create().start().resume().get()
         left.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         left.supportFragmentManager.executePendingTransactions()
         val later = module.dataProvider.getMessages()
-        UserTestSetup.waitFor("the list's answer") { later.isComplete }
+        steps.waitFor("the list's answer", { "complete=${later.isComplete} fragments=${left.supportFragmentManager.fragments}" }) {
+            later.isComplete
+        }
 
         // the detail of an offer: redeem, the confirmation, the broadcast
         val offer = coupons[1]
@@ -145,19 +197,27 @@
         val detail = controller.get()
         assertEquals("20% off your ride photo", detail.findViewById<TextView>(R.id.message_detail_title).text.toString())
         val redeem = detail.findViewById<TextView>(R.id.message_detail_redeem_button)
-        redeem.performClick()
+        // How far the redemption has come on the screen, in the module and for the listeners.
+        val detailState = {
+            "hasRedeemedOffer=${module.hasRedeemedOffer} button enabled=${redeem.isEnabled} " +
+                    "fragments=${detail.supportFragmentManager.fragments} finishing=${detail.isFinishing} " +
+                    "broadcasts=$broadcasts redeemed=$redeemed"
+        }
+        val redeemClickHandled = redeem.performClick()
+        steps.note("clicked redeem for ${offer.id}: handled=$redeemClickHandled")
         // Redemption finishes asynchronously; afterwards the button is disabled.
-        UserTestSetup.waitFor("the redemption") { module.hasRedeemedOffer }
-        assertFalse(redeem.isEnabled)
+        steps.waitFor("the redemption", detailState) { module.hasRedeemedOffer }
+        assertFalse("the redeem button is still enabled after the redemption", redeem.isEnabled)
         // Pausing and resuming after the redemption makes the screen show the confirmation dialog
         // under the "DIALOG_FRAGMENT" tag.
         controller.pause().resume()                                   // back on the screen after redeeming
+        steps.note("back on the detail screen: ${detailState()}")
         val dialog = detail.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT") as OfferRedeemedDialogFragment
-        UserTestSetup.waitFor("the confirmation") { dialog.dialog?.isShowing == true }
+        steps.waitFor("the confirmation", { "dialog=${dialog.dialog} showing=${dialog.dialog?.isShowing}" }) { dialog.dialog?.isShowing == true }
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        UserTestSetup.waitFor("the broadcast") { broadcasts.isNotEmpty() }
-        assertTrue(detail.isFinishing)
+        steps.waitFor("the broadcast", detailState) { broadcasts.isNotEmpty() }
+        assertTrue("the detail screen is not finishing after the confirmation", detail.isFinishing)
         assertEquals(listOf(true), redeemed)
-        assertTrue(kotlinx.coroutines.runBlocking { MessagesRepository.isOfferRedeemed(offer.id) })
-    }
-}
+        assertTrue("${offer.id} is not stored as redeemed", kotlinx.coroutines.runBlocking { MessagesRepository.isOfferRedeemed(offer.id) })
+    }
+}
